The progress ring reads a gradient on/off setting from its layout attributes, but turning it off does nothing: the arc still blends from start to end colour. With the gradient off, the arc should be one solid start colour. Layouts that leave it on must look the same.

The constructor fills `useGradient` from the styled attributes with a default of true, but `drawProgress` never consults it. Once the arc length is known, it goes straight to the one-degree segments, each coloured by its position along the arc. A layout that sets the flag to false and has two different colours therefore still gets a blend. The only workaround is to give both colours the same value, which makes the switch pointless.

I branch on the flag right after `drawProgress` is computed and paint the solid case with a single `drawArc` in `startColor`. Forcing the end colour to equal the start colour in the constructor would be shorter. It would still paint up to hundreds of overlapping round-capped segments for a flat colour, though, and with a translucent colour those overlaps build up unevenly. One stroke avoids both problems. `startColor` is the natural choice because the blend begins there.

Two details of length matter. The segments run from 0 to `drawProgress` inclusive, each one degree long, so the gradient arc really covers `drawProgress + 1` degrees. I use the same sweep so that both modes end at the same point. At length 0 the gradient's only segment is fully transparent, whereas a solid one-degree stroke with round caps would show as a dot, so the solid branch draws nothing there. At progress 100 with the default sweep the value is 361, which `drawArc` treats as a complete oval.

Take progress 50 with a sweep of 360, start red and end yellow. Today the length is 180 and the segment at 90 has a green channel of 127, whatever the flag says. With the flag false, the new code draws one red arc of 181 degrees; with it true, the segments are painted as before. Any layout that already sets the flag to false and has two different colours will change appearance, which is the intent, but those layouts still have to be checked. The result screen only calls `setProgress(percent)`, so it needs no change. A test should pin down the single red arc at 50, no arc at 0, and the unchanged blend when the flag is absent. The header comment describes the blend as unconditional, so it has to mention the switch too.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a full track circle and, over it, an arc whose length
  * follows an integer progress in percent. The arc's colour blends from a start colour to an end
- * colour along its length. Colours, progress, stroke width, start angle and sweep are read from
+ * colour along its length, or is the start colour throughout when the gradient is switched off.
+ * Colours, progress, stroke width, start angle, sweep and the gradient switch are read from
  * XML attributes in the constructor. onMeasure fits the arc rectangle inside the padding, and
  * onDraw paints the track first, then the arc.
  */
@@ -65,6 +66,7 @@
         strokeWidth = typedArray.getDimension(6, 8f);
         startAngle = typedArray.getInt(8, 270);
         sweepAngle = typedArray.getInt(9, 360);
+        // When false, the arc is drawn in startColor alone and endColor is ignored.
         useGradient = typedArray.getBoolean(7, true);
         typedArray.recycle();
 
@@ -98,6 +100,16 @@
 
         // Arc length in whole degrees, e.g. progress 50 at 3.6 per step gives 180.
         int drawProgress = (int)(progress * angleStep);
+        if (!useGradient) {
+            // One extra degree, so that the arc ends where the last gradient segment would. At
+            // length 0 that degree alone would show as a dot, so nothing is drawn.
+            if (drawProgress > 0) {
+                progressPaint.setColor(startColor);
+                canvas.drawArc(arcRect, startAngle, drawProgress + 1, false, progressPaint);
+            }
+            return;
+        }
+
         // Draws one-degree segments clockwise from startAngle, with i running from 0 to
         // drawProgress inclusive (181 segments for 180). Each segment is coloured by its position
         // along the arc, which yields the gradient. At progress 0 the single pass computes 0f/0,
